The top market panel only lays tower parts out in two rows. From the ninth part on, buttons keep marching right along the second row and land partly or wholly outside the panel. At a panel width of 650 the ninth part is already cut off. Tower parts should wrap into further rows of four, keeping the existing stagger, so every part in the market stays visible and clickable.

Today addTowerPart places the first four buttons (counter 0 to 3) on the top row at xOrigin plus counter times horizontalDistance. On the fifth button the firstSwitch branch moves xOrigin and yOrigin once. It shifts them right by panelWidth / 12 + panelWidth / 170 and down by panelHeight / 6. Every later button is placed at column counter minus 4 on that second row, with no upper bound. Take the constructor's layout with panelWidth 650 and panelHeight 600. Here xOrigin is 120, yOrigin is 12 and horizontalDistance is 111. The second-row origin becomes x 177, y 112. The ninth part (counter 8) lands at x 177 + 4 * 111 = 621, y 112. With a button about panelWidth / 8 = 81 wide, it spills past 650. The tenth part starts at 732, fully off the panel.

I want the position to come straight from the counter instead of from state that addTowerPart mutates. The row is counter / 4 and the column is counter % 4. Each row sits panelHeight / 6 below the previous one, and odd rows get the same rightward shift the second row has today. For counters 0 to 7 this gives exactly the current positions, so the common case looks unchanged. For counter 8, the new lines give row 2, column 0, at x 120, y 12 + 2 * 100 = 212. For counter 12 they give row 3, column 0, at x 177, y 312. I could keep the firstSwitch approach and add a second and third switch. But that piles more one-shot flags onto fields that refresh and the constructor must remember to reset. Computing from the counter is simpler and cannot drift. The row length of four becomes a named constant next to the method rather than a repeated literal.

Since addTowerPart no longer writes xOrigin or yOrigin, firstSwitch is no longer read by the placement. I keep the field and its resets in the constructor and refresh. Nothing breaks by resetting it, and removing it is a separate cleanup. The comments need mending, though. The class header says tower parts go in two rows and that addTowerPart changes the shared origin fields. The comment in refresh says the origins and firstSwitch must be reset because placement changed them. Both become false, so I reword them to say only the counters advance during placement.

One edge case is a fourth row. At height 600 it starts at y 312 and probably runs into the buyer cards, which begin at panelHeight / 2 + panelHeight / 8 = 375. The market probably never holds twelve-plus parts at once, so I accept that rather than shrinking buttons. Callers constructing the view with the middle panel size are unaffected, and the public addTowerPart signature stays the same.

A test should pin down the positions at this size. The first eight buttons should keep their present bounds: counter 0 at (120, 12) and counter 4 at (177, 112). Counter 8 should sit at (120, 212). A refresh should reproduce the same bounds.

@@ -1,11 +1,12 @@
 /*
- * Builds the top market panel with fixed-size tower part buttons in two rows and buyer cards in
+ * Builds the top market panel with fixed-size tower part buttons in staggered rows of four and
+ * buyer cards in
  * one row. drawOpenTowerParts is overridden so each button is created at panelWidth / 8 by
  * panelHeight / 8. This panel listens for the button clicks, and each button is placed through
  * addTowerPart and kept in towerPartButtonsList. The constructor and refresh both reset the origin
  * fields and counters, then load and draw open tower parts and open and hidden buyer cards for
- * MARKET_TOP. addTowerPart and addBuyerCard change the shared origin and counter fields as they
- * place items. Refresh therefore removes everything and resets that state before drawing again.
+ * MARKET_TOP. addTowerPart and addBuyerCard advance the shared counter fields as they place items.
+ * Refresh therefore removes everything and resets that state before drawing again.
  */
 package client.GUI.views.mainview.subviews;
 
@@ -77,36 +78,31 @@
 	// Public methods
 	// ============================================
 
+	/** Number of tower part buttons placed in each row before wrapping to the next. */
+	private static final int TOWER_PARTS_PER_ROW = 4;
+
 	/**
 	 * Places a tower part button on the panel
 	 */
 	@Override
 	public void addTowerPart(TowerPartButton button) {
 
-		// The first four buttons (counter 0 to 3) form the top row.
-		if (towerPartCounter < 4) {
+		// Rows of four: counter 0 to 3 form the top row, 4 to 7 the second, and so on.
+		int row = towerPartCounter / TOWER_PARTS_PER_ROW;
+		int column = towerPartCounter % TOWER_PARTS_PER_ROW;
 
-			button.setBounds(xOrigin + towerPartCounter * horizontalDistance, yOrigin,
-					button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+		// Odd rows are shifted right by panelWidth / 12 + panelWidth / 170, and each row sits
+		// panelHeight / 6 (100 for height 600) below the one before it.
+		int rowX = xOrigin;
+		if (row % 2 == 1) {
 
-		} else {
-
-			// At the fifth button the origin shifts once: right by panelWidth / 12 + panelWidth /
-			// 170 and down by panelHeight / 6 (100 for height 600).
-			if (firstSwitch == true) {
-
-				firstSwitch = false;
-				xOrigin += (panelWidth / 12) + (panelWidth / 170);
-				yOrigin += (panelHeight / 6);
-
-			}
-
-			// Second-row columns start again from zero; any parts past the eighth continue along
-			// this row.
-			button.setBounds(xOrigin + (towerPartCounter - 4) * horizontalDistance, yOrigin,
-					button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+			rowX += (panelWidth / 12) + (panelWidth / 170);
 
 		}
+		int rowY = yOrigin + row * (panelHeight / 6);
+
+		button.setBounds(rowX + column * horizontalDistance, rowY,
+				button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
 
 		this.add(button);
 
@@ -167,8 +163,8 @@
 		xOrigin = (panelWidth / 5) - (panelWidth / 65);
 		yOrigin = panelHeight / 48;
 		horizontalDistance = (panelWidth / 6) + (panelWidth / 180);
-		// The counter, origins and firstSwitch must return to their starting values because the
-		// previous placement pass changed them.
+		// The counter must return to zero because the previous placement pass advanced it; the
+		// origins and firstSwitch are reset alongside it.
 		towerPartCounter = 0;
 		firstSwitch = true;
 		// Names MARKET_TOP directly, which is the same value the constructor stores in marketType.
